The memory line in the top report shows used memory, the maximum and the allocated amount only as megabyte figures. To judge how close the server is to its limit, readers have to divide the two numbers themselves, and the used figure's color only hints at the absolute headroom. Add the share of the maximum that is in use, as a whole percentage placed right after the maximum and before the allocated figure, with its own hover explanation, and colored like the used figure. When the maximum is not a positive number, no percentage should be shown.

Right now buildMessage builds one chat message in a fixed order: the "Memory usage: " label, the used megabytes colored by ramColor, a critical or low hint chosen from the monitor's free figure, then " / " with the maximum in dark gray, and finally the allocated amount from getTotalMemory in gray italics with its own hover lines. Every value is absolute. The relation between used and maximum is only hinted at by the color, and ramColor works on absolute headroom (totalRam minus usedRam), so 148 MB free is GOLD whether the maximum is 2 GB or 32 GB. A percentage fills that gap directly.

The percentage belongs right after the maximum, since it is the ratio of the two numbers just printed, and before the allocated part, which stays last as it is today. I put it in square brackets because the allocated part already uses parentheses and the two should not look alike. For the color I reuse ramColor with the same usedRam and totalRam. A separate percentage scale would make the used figure and the percentage disagree at some sizes, and one color rule for both keeps the line consistent. The headroom thresholds already carry the sense of danger.

I considered folding the percentage into the used part's text instead of giving it its own part. That would attach the critical or low hint to it as well, and the percentage deserves its own hover text explaining what it means. So it gets its own newPart with its own addLines, which matches how the allocated part carries its own explanation. The hover text needs a new default in registerMessages, next to the existing ones, so servers can translate it like the rest. Adding a default does not change any existing key.

The calculation goes into a small private helper beside ramColor. It does usedRam * 100.0 / totalRam in double arithmetic, so large megabyte counts cannot overflow an int multiplication, and rounds with Math.round. I clamp the result to 0–100. The used figure should never exceed the maximum, but the values come from the monitor as independent reads, and a reading like 101% would only confuse.

Edge cases: buildMessage only adds the percentage part when totalRam is greater than zero. The helper is never called with zero, so there is no division by zero. A non-positive maximum also yields no meaningful share, so leaving it out is better than printing 0%. With no percentage part, the message is exactly what it is today. When the maximum is huge (an unlimited JVM maximum converted to megabytes is probably very large), the share rounds to 0 or close to it, which is honest enough and still well formed.

Two worked examples. With a 2048 MB maximum and 1900 MB used, the line today reads "Memory usage: 1900 MB / 2048 MB (… MB allocated)", with 1900 in GOLD because 148 MB of headroom is over 128 but within 256. Afterwards it reads "Memory usage: 1900 MB / 2048 MB [93%] (… MB allocated)": 1900 * 100.0 / 2048 is about 92.77, which rounds to 93, and the bracketed part is also GOLD. With 512 MB used of 4096, the share is exactly 12.5, Math.round gives 13, and the headroom of 3584 makes both the used figure and the percentage GREEN.

Two comments need mending. The file header describes the message as used memory, then the maximum, then the allocated memory, and now a percentage sits between the last two. The comment before the allocated part says it is shown apart from the maximum printed just before it, but the percentage now comes directly before it. Nothing else changes: ramColor, the hint thresholds, the allocated text and buildMessages returning null stay as they are, and the constructor call from the plugin's main class is unaffected.

A test should cover the helper's rounding (1900 of 2048 gives 93, 512 of 4096 gives 13), the clamp when used exceeds the maximum (2100 of 2048 gives 100), and that buildMessage omits the bracketed part when getMaxMemory returns 0. It should also check that the percentage part uses the same color as the used figure.

@@ -1,7 +1,8 @@
 /*
- * Builds a single chat message showing used memory, colored by headroom, followed by the maximum
- * and the allocated memory, with hover lines. The part registers under "ram" and always returns a
- * message from buildMessage, so collectMessages never reaches buildMessages for it.
+ * Builds a single chat message showing used memory, colored by headroom, followed by the maximum,
+ * the percentage of the maximum in use and the allocated memory, with hover lines. The part
+ * registers under "ram" and always returns a message from buildMessage, so collectMessages never
+ * reaches buildMessages for it.
  */
 package be.velledex.toplite.part;
 
@@ -38,6 +39,8 @@
 				"&fYou do not have enough RAM available to", "&fsupport more plugins or players." });
 		messages.addDefault("top-part-ram-info-critical", new String[] { "&9Used Ram information",
 				"&fYou are critically low on RAM", "&frestart now to prevent word corruption." });
+		messages.addDefault("top-part-ram-info-percentage", new String[] { "&9Memory percentage",
+				"&fShare of the maximum RAM that is", "&fcurrently in use by the server." });
 		messages.addDefault("top-part-ram-allocated", "allocated");
 		messages.addDefault("top-part-ram-info-allocated", new String[] { "&9Allocated memory",
 				"&fIf you are using the -Xms parameter", "&fthe maximum RAM will be dynamically",
@@ -63,8 +66,15 @@
 		else if (freeRam <= 256)
 			memoryMsg.addLines(Messages.getList("top-part-ram-info-low", sender));
 		memoryMsg.newPart().addText(" / " + totalRam + " MB").setColor(ChatColor.DARK_GRAY);
-		// Allocated memory comes from getTotalMemory, shown apart from the maximum printed just
-		// before it.
+		// The percentage shares the headroom color of the used figure. It is left out when the
+		// maximum is not a positive number, since the share would be meaningless.
+		if (totalRam > 0) {
+			memoryMsg.newPart().addText(" [" + usagePercentage(usedRam, totalRam) + "%]")
+					.setColor(ramColor(usedRam, totalRam));
+			memoryMsg.addLines(Messages.getList("top-part-ram-info-percentage", sender));
+		}
+		// Allocated memory comes from getTotalMemory, shown apart from the maximum and the
+		// percentage printed just before it.
 		memoryMsg.newPart()
 				.addText(" (" + memoryMonitor.getTotalMemory() + " MB "
 						+ Messages.get("top-part-ram-allocated", sender) + ")")
@@ -99,6 +109,20 @@
 		return ChatColor.GREEN;
 	}
 
+	/**
+	 * Calculate the share of the maximum RAM that is in use
+	 * 
+	 * @param usedRam
+	 *            Used RAM in MB
+	 * @param totalRam
+	 *            Maximum RAM in MB, must be positive
+	 * @return Percentage rounded to the nearest whole number, between 0 and 100
+	 */
+	private int usagePercentage(int usedRam, int totalRam) {
+		long percentage = Math.round(usedRam * 100.0 / totalRam);
+		return (int) Math.max(0, Math.min(100, percentage));
+	}
+
 	@Override
 	public List<ChatBuilder> buildMessages(ArgumentParser args, CommandSender sender) {
 		return null;
